On the follows list, the result of tapping the follow button can land on the wrong person. If the user scrolls before the server replies, the button that was tapped may already belong to another row, and that row then shows a follow state that is not its own. A refresh in the meantime can leave the right row stale, and an impatient second tap undoes the first. The new state should always appear on the row of the person who was tapped, and further taps on that person should be ignored until the server has answered.

The trouble starts in the click handler. For R.id.collBtn it casts the tapped view to QMUIRoundButton and hands it to toggleCollect together with the bean. From then on the pair is treated as if it belonged together, and that holds only at the moment of the tap. A RecyclerView reuses its row views, so the button is on loan to a person, while the bean is that person's data.

toggleCollect sends the request and leaves the visible work to onSuccess, which runs some time later. There it sets text, colour and background directly on the captured button and stores the new value in the captured bean. The bean is right, but the button may by then be showing somebody else. Nothing in the callback checks whether the two still match.

Take a person with modelId "17" and collected "1", so the button reads "已关注". I tap it and scroll until the view is reused for a person with modelId "42", also at "1". When the reply comes, the present code sees "1" on the first bean, writes "+关注" on the button now sitting in the row of "42", and stores "0" on "17". The screen claims that "42" is not followed, although nothing was sent about that person. The mistake lasts until the row is bound again.

The bean can go stale as well as the view. If a refresh finishes while the request is open, the list probably holds new bean objects, and the callback then changes an object that no row uses any more. With "17" reloaded at "1", the present code sets the old object to "0" and the list keeps a fresh "17" that still says "1". So the target has to be found again in the adapter's current data when the reply arrives.

Finding the row again raises a second question: what to write there. The present code derives the new state from the bean at reply time, by flipping whatever it finds. On a reloaded row that is unsafe, because the refresh may already have fetched the state after the server handled the tap. Flipping "0" would give "1" again, which is wrong. I therefore settle the wanted value at the moment of the tap, as newState, and the reply only assigns it. Assigning "0" to a row that already says "0" does no harm.

Fixing the value at the tap makes repeated taps matter. The comment in toggleCollect says that the same call is made to follow and to unfollow, so two quick taps send two requests and the second reverses the first. With the present code the button goes to "+关注" and then back to "已关注" as the replies arrive, and the user has achieved nothing. With a value settled in advance, both taps would pick "0" while the server probably ends at "1", which would be worse.

So a person whose request is unanswered is remembered in pendingToggles, and a further tap for that person returns before anything is sent. Other people on the list can still be tapped meanwhile. I considered one boolean for the whole screen, but that would block a user who wants to unfollow several people in a row, which is a natural thing to do on this list.

The entry has to go away on every outcome. Success, error and cancel each remove the bean first. The cancel handler is empty today, so it is easy to forget, and forgetting it would leave that person's button dead until the screen is reopened. This does rely on ApiCallbackWrapper always delivering one of the three outcomes; it probably does, but that is worth checking.

Deciding whether two beans mean the same person needs some care. The modelId is what the request carries, so it is the natural key, but I do not want to trust it blindly. The homepage opens this screen with an empty modelId in some of its calls, so blank ids do occur in the program, and a row may well carry one too. If blank ids compared equal, one tap would change every such row. isSamePerson therefore accepts the identical object, or equal ids that are not empty. A row with a blank id still works as long as its bean has not been replaced.

For the drawing I could keep the button and check, for instance with a tag, whether it still shows the same person before painting it. That avoids the wrong row, but the right row may by then be held by another view and would not be updated. Letting the adapter redraw the row covers both cases. The comment in the present onSuccess says that updating the bean keeps the row correct when convert rebinds it, so the binding already knows both looks, and the second set of texts, colours and drawables in the callback becomes unnecessary.

showCollected walks adapter.getData(), assigns the value on each match and calls notifyItemChanged for that row. The index in the data does not count header views, whereas notifyItemChanged does, so getHeaderLayoutCount is added. It is probably zero on this screen, yet the sum is right either way. I walk the whole list instead of stopping at the first hit, because a list that shifts between two page requests may contain the same person twice, and both rows ought to agree.

In the first example the new code sets newState to "0" at the tap. When the reply comes, the row of "17" receives "0" and is redrawn if it is on screen or bound with "0" when it scrolls back. The row of "42" is not touched. In the refresh example the new bean for "17" matches by id and receives "0". If an own list no longer contains "17" after the refresh, no row matches and nothing is written.

Two visible effects are worth accepting. Redrawing a whole row may show the list's short change animation, where today only the button changes. A payload could suppress it, but some versions of the adapter library route payloads to a separate method, and the button might then not be drawn at all. The other effect is the ignored second tap, which gives no message. Apart from that, an error still shows the server's text and leaves the state as it was, and the button still acts only when flag is 0.

A test should hold back the reply and look at the list afterwards. It should tap "17", rebind that view to "42", deliver success, and find "0" on "17" with "42" still at "1". Another case replaces the beans before the reply, once with the old state and once with the new one, and expects "0" both times. A third taps twice and expects a single request, then checks that a tap works again after success, after an error and after a cancel. Two rows with blank ids should also stay independent of each other.

@@ -4,7 +4,8 @@
  * the intent, and initViews reads them back to choose the toolbar title and empty hint. loadData
  * decides whether another page is worth fetching by comparing the adapter's item count with
  * totalCount, which each response sets. requestList builds the query and binds the page.
- * toggleCollect flips one row's follow state after the server replies.
+ * toggleCollect asks the server to flip one person's follow state, and showCollected puts the
+ * result on whichever row holds that person when the reply arrives.
  */
 package cn.evnomex.yuepai.activity.mine;
 
@@ -56,6 +57,10 @@
     private boolean isSelf = false;
     private String targetId;
     private String modelId;
+    /**
+     * People whose follow request is still unanswered. Further taps on them are ignored meanwhile.
+     */
+    private final List<CollectItemBean> pendingToggles = new ArrayList<>();
 
     /**
      * @param flag 1 粉丝 0 关注
@@ -169,12 +174,11 @@
 
                         break;
                     case R.id.collBtn:
-                        QMUIRoundButton button = (QMUIRoundButton) view;
                         assert bean != null;
                         // The button only acts on the follows list. On the fans list, a tap does
                         // nothing.
                         if (flag == 0)
-                            toggleCollect(bean, button);
+                            toggleCollect(bean);
                         break;
                     default:
                         break;
@@ -246,42 +250,75 @@
     /**
      * 关注和取消关注
      */
-    private void toggleCollect(CollectItemBean bean, QMUIRoundButton button) {
+    private void toggleCollect(final CollectItemBean bean) {
+        // The same call is made to follow and to unfollow, so a second one sent before the first
+        // is answered would undo it.
+        if (isTogglePending(bean)) {
+            return;
+        }
+        // The state to show on success is settled at the tap. A refresh may load the new state
+        // before the reply arrives, and flipping that one would turn it back.
+        final String newState = bean.getCollected().equals("1") ? "0" : "1";
+        pendingToggles.add(bean);
         final HashMap<String, String> params = new HashMap<>();
-        // The same call is made to follow and to unfollow. Only the row's current state decides
-        // which way the button flips.
         params.put("modelId", bean.getModelId());
         httpManager.collectModel(params, new ApiCallbackWrapper<>(new ApiCallback<NoDataResponseBean>() {
 
             @Override
             public void onSuccess(NoDataResponseBean data) {
-                // On success, "1" becomes "+关注" and is stored as "0", and any other value becomes
-                // "已关注" and is stored as "1". Updating the bean keeps the row correct when convert
-                // rebinds it.
-                if (bean.getCollected().equals("1")) {
-                    button.setText("+关注");
-                    button.setTextColor(Color.parseColor("#FFC400"));
-                    button.setBackground(getResources().getDrawable(R.drawable.shape_ffc400_13_1));
-                    bean.setCollected("0");
-                } else {
-                    button.setText("已关注");
-                    button.setTextColor(Color.parseColor("#CCCCCC"));
-                    button.setBackground(getResources().getDrawable(R.drawable.shape_dbdbdb_13));
-                    bean.setCollected("1");
-                }
+                pendingToggles.remove(bean);
+                showCollected(bean, newState);
             }
 
             @Override
             public void onError(int errCode, String desc) {
-                // On failure, the button and the bean are left unchanged, and only the message is
-                // shown.
+                // On failure, the row is left unchanged and can be tapped again. Only the message
+                // is shown.
+                pendingToggles.remove(bean);
                 showToast(desc);
             }
 
             @Override
             public void onCancel() {
-
+                pendingToggles.remove(bean);
             }
         }, activity, false));
     }
+
+    /**
+     * Stores the follow state on every loaded row of this person and redraws those rows.
+     */
+    private void showCollected(CollectItemBean bean, String collected) {
+        // The rows are searched again because the tapped view may show another person by now, and
+        // a refresh may have replaced the tapped bean.
+        List<CollectItemBean> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            CollectItemBean row = rows.get(i);
+            if (isSamePerson(row, bean)) {
+                row.setCollected(collected);
+                // The data index leaves out header views, but notifyItemChanged counts them.
+                adapter.notifyItemChanged(i + adapter.getHeaderLayoutCount());
+            }
+        }
+    }
+
+    private boolean isTogglePending(CollectItemBean bean) {
+        for (CollectItemBean pending : pendingToggles) {
+            if (isSamePerson(pending, bean)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rows without a modelId only match themselves, so that they are not taken for one another.
+     */
+    private boolean isSamePerson(CollectItemBean first, CollectItemBean second) {
+        if (first == second) {
+            return true;
+        }
+        return !TextUtils.isEmpty(first.getModelId())
+                && first.getModelId().equals(second.getModelId());
+    }
 }
